HtmlText turns every newline in its text into a line break. That suits plain text with a few inline tags, but it spoils text that is already complete HTML. Newlines that only lay out the markup, such as those between paragraphs or list items, show up as extra breaks, and a newline inside a tag damages the tag.

Callers that pass a string should be able to say that its newlines are ordinary HTML whitespace, so that such markup reaches the view unaltered. Existing calls must compile and render as they do now, with newlines still shown as line breaks.

The cause is the argument of setHtmlString in createHtmlTextView, which is always text.replace("\n", "<br>"). The replacement does not look at where a newline stands. It treats a newline in a sentence, a newline between two block elements and a newline inside a tag in the same way, and no parameter of createHtmlTextView influences it.

For a string such as "a\nb" this is right: the view receives "a<br>b", and the author sees the two lines that were typed. For "<p>a</p>\n<p>b</p>" it is wrong. The view receives "<p>a</p><br><p>b</p>", so a break that nobody wrote stands between two paragraphs that are already separated. A list written over several lines is worse, because "<ul>\n<li>x</li>\n</ul>" becomes "<ul><br><li>x</li><br></ul>". If an attribute is wrapped onto a new line, the replacement even puts "<br>" inside the tag itself.

A caller can work around this today only by removing the newlines before passing the text. That puts knowledge of an internal replacement into the caller, and it is easy to get wrong, because dropping a newline between two words joins them. The choice belongs next to the conversion, so I want the caller to state what newlines mean in the text and let HtmlText act on it.

I consider detecting the case automatically, for example by skipping newlines that touch a block tag. That needs a list of block tags and a rule for mixed content, and it changes what existing strings render without anyone asking for it. Only the author of the text knows whether a newline is meant to be seen, so an explicit choice is both simpler and more predictable. I model it as a small enum, HtmlNewlines, with LineBreak and Whitespace. At a call site newlines = HtmlNewlines.Whitespace reads better than a bare true or false.

How the choice enters the signature needs care. The obvious way is a parameter with a default on the existing string overload, but neither position for it is fully compatible. At the end it takes the last place from onUrlClick, which breaks calls that pass that callback as a trailing lambda. Before the callbacks it shifts them, which breaks calls that pass every argument by position. I therefore leave the existing signature alone and add an overload in which newlines is required and follows text. Because it has no default, a call without it can only resolve to the existing overload, so there is no ambiguity.

The existing string overload then becomes a thin call to the new one with HtmlNewlines.LineBreak, and the body with the remembered factory moves under the new signature. I give the delegating overload a block body, so its return type is plainly Unit and the compiler does not have to infer it from a call to another function of the same name. The resource overload gets no such parameter. It keeps delegating to the string overload and so keeps its line breaks, and a caller with markup in a resource can resolve the string and use the new overload directly.

The remember call must have newlines among its keys. The factory lambda captures the value, so if only the mode changed while the text stayed equal, a factory without that key would be reused and the view would keep the old rendering. With the key in place a change of mode yields a new factory and, as the comment above the call explains for callbacks, a new view. For a call that never changes the mode the extra key always compares equal, so it causes no additional view creation.

In createHtmlTextView a when over the two enum values chooses the string. LineBreak performs exactly the replacement used now, so "a\nb" still gives "a<br>b". Whitespace hands the text over untouched, so "<p>a</p>\n<p>b</p>" arrives as that same string. I pass the newline through and do not replace it with a space, because the markup is then left entirely to the renderer. HtmlTextView probably collapses newlines as HTML renderers usually do, but that still has to be checked on the view itself.

A few cases need no special treatment. Text without any newline gives the same string in both modes. Explicit "<br>" tags in the text survive in both modes, so an author who chooses Whitespace can still force a break. A Windows line ending keeps its carriage return in front of "<br>" under LineBreak, exactly as it does now, and I leave that alone because changing it is a separate matter.

Tests should pin down both sides. A call without the new argument must still show "a\nb" on two lines, which guards the default path through the delegation. The same paragraph markup, once with a newline between the elements and once without, should render equally under Whitespace. One more test should switch the mode while the text stays the same and check that the displayed content follows, since that is what fails if the key is forgotten. The comment at the top of the file also has to describe the extra step in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML text in Compose by wrapping a legacy HtmlTextView in AndroidView. The resource
- * overload resolves the string and delegates to the string overload. That overload remembers a
+ * overload resolves the string and delegates to the string overload, which in turn delegates to
+ * the overload with a newlines parameter and asks for line breaks. That last overload remembers a
  * view factory keyed on every input and puts AndroidView inside key(factory), so any change of
  * input builds a new view rather than updating the old one. The default callbacks ignore clicks.
  */
@@ -46,11 +47,35 @@
     onTagClick: (Tag) -> Unit = ::ignoreTag,
     onUrlClick: (String) -> Unit = ::ignoreUrl,
 ) {
+    HtmlText(
+        text = text,
+        newlines = HtmlNewlines.LineBreak,
+        modifier = modifier,
+        textAppearance = textAppearance,
+        textColor = textColor,
+        gravity = gravity,
+        onTagClick = onTagClick,
+        onUrlClick = onUrlClick,
+    )
+}
+
+// newlines has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun HtmlText(
+    text: String,
+    newlines: HtmlNewlines,
+    modifier: Modifier = Modifier,
+    textAppearance: Int = R.style.HtmlTextViewDefaultStyle,
+    textColor: Int? = null,
+    gravity: Int = Gravity.CENTER,
+    onTagClick: (Tag) -> Unit = ::ignoreTag,
+    onUrlClick: (String) -> Unit = ::ignoreUrl,
+) {
     // Keys are compared with equals, so a callback that is not equal to the previous one yields a
     // new factory and, through key below, a new view.
-    val viewFactory = remember(text, textAppearance, textColor, gravity, onTagClick, onUrlClick) {
+    val viewFactory = remember(text, newlines, textAppearance, textColor, gravity, onTagClick, onUrlClick) {
         { context: Context ->
-            createHtmlTextView(text, gravity, textAppearance, textColor, onTagClick, onUrlClick, context)
+            createHtmlTextView(text, newlines, gravity, textAppearance, textColor, onTagClick, onUrlClick, context)
         }
     }
 
@@ -64,12 +89,25 @@
     }
 }
 
+/** What the newline characters in the text of an [HtmlText] mean. */
+enum class HtmlNewlines {
+    /** Each newline is shown as a line break. Suits plain text with a few inline tags. */
+    LineBreak,
+
+    /**
+     * Newlines are left in the text as ordinary HTML whitespace. Suits complete markup, where they
+     * only lay out the source, e.g. between paragraphs or list items.
+     */
+    Whitespace,
+}
+
 private fun ignoreTag(tag: Tag) = Unit
 
 private fun ignoreUrl(url: String) = Unit
 
 private fun createHtmlTextView(
     text: String,
+    newlines: HtmlNewlines,
     gravity: Int,
     textAppearance: Int,
     textColor: Int?,
@@ -77,8 +115,13 @@
     onUrlClick: (String) -> Unit,
     context: Context,
 ): HtmlTextView = HtmlTextView(context).apply {
-    // Plain newlines are turned into line breaks for HTML rendering, e.g. "a\nb" becomes "a<br>b".
-    setHtmlString(text.replace("\n", "<br>"))
+    // With LineBreak, "a\nb" becomes "a<br>b". With Whitespace the markup is passed on unaltered.
+    setHtmlString(
+        when (newlines) {
+            HtmlNewlines.LineBreak -> text.replace("\n", "<br>")
+            HtmlNewlines.Whitespace -> text
+        }
+    )
     // Null tags or URLs from the view are dropped before they reach the callbacks.
     setOnLinkClickListener { it?.let(onTagClick) }
     setOnUrlClickListener { it?.let(onUrlClick) }
